Animated WebP and AVIF images decoded through Glide always play with the loop count stored in the file. A caller has no way to say "play this once" or "loop forever" for a particular load. The only workaround is to reach into the drawable after Glide hands it over, and that races with playback.

Callers should be able to request a repeat count through Glide's per-request options. When no count is requested, behaviour must stay exactly as it is today. A count that the platform cannot accept should fail the load clearly rather than yield a half-configured drawable.

Today `decode(ImageDecoder.Source, int, int, Options)` passes the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener`. If the result is an `AnimatedImageDrawable`, it wraps it in an `AnimatedDrawableResource`, and otherwise it throws an IOException naming the drawable. The only per-request settings it honours are the ones that listener reads from `options`, which cover size and Glide's generic decode options. Nothing touches how the animation plays. The drawable therefore keeps whatever loop count the encoder wrote into the file. The platform exposes `setRepeatCount` on `AnimatedImageDrawable` precisely to override that, but this class never calls it.

The natural place for a per-request choice in Glide is an `Option` read from the `Options` that already reach `decode`. Both front ends, the ByteBuffer one and the stream one, funnel into that same method, so reading the option there covers both paths at once. I will declare a public `REPEAT_COUNT` option with `Option.memory` and no default value. An unset option then reads back as null, and null means "leave the file's value alone". Options in Glide are also part of the cache key, so a memory option is the right kind: a drawable decoded with one loop count should not be served from the memory cache for a request asking for another. The option needs a stable key string. I will use the class's package-qualified name plus a suffix, following how Glide names its own options.

I could instead adjust the count inside the resource, or leave callers to call `setRepeatCount` after `get()`. Both are worse. The resource does not know the request's options, and setting the count after handing the drawable over races with playback that Glide may already have started. Applying it right after decoding, before the resource is built, means the drawable leaves the decoder already configured.

The platform accepts `AnimatedImageDrawable.REPEAT_INFINITE`, which is -1, or any non-negative value, and throws IllegalArgumentException for anything else. I will check the requested value before decoding rather than after. That way a bad option does not waste a full decode of the frames. The check throws IllegalArgumentException with a message that names the rejected value. Glide's decode path treats a RuntimeException from a decoder as a failed attempt, so the load fails visibly instead of silently ignoring the request.

As a first example, take an animated WebP whose file says to loop three times, decoded with empty `Options`. Under the present lines the drawable reports a repeat count of 3. Under the new lines `options.get(REPEAT_COUNT)` is null, so `setRepeatCount` is never called and it still reports 3. As a second example, take the same file with `REPEAT_COUNT` set to 0. The present code ignores the option, which does not exist yet, and the drawable plays four times in total. The new code calls `setRepeatCount(0)` and the drawable plays once. Setting -1 makes it loop forever. Setting -2 now fails with IllegalArgumentException before any decoding starts.

One edge case is the still-image test, which decodes a non-animated WebP with empty options and expects the IOException about an unexpected drawable type. With no option set, validation is skipped, and the decode and the type check run exactly as before. So that test keeps getting the same IOException. If someone sets an invalid count on a still image, the IllegalArgumentException fires first. That seems right, because the request itself is malformed whatever the image turns out to be.

Beyond the new constant and the check in `decode`, the file needs an import of `com.bumptech.glide.load.Option`. The header comment describing what `decode` does also needs a sentence saying that an optional repeat count is applied before wrapping. `getSize`, `recycle` and the `handles` checks are unaffected, since the loop count changes neither memory use nor type detection.

A test should pin down four cases. With no option set, the drawable's `getRepeatCount` matches the value decoded from the file. With the option at 0 and at `REPEAT_INFINITE`, the drawable reports exactly those values, through both the stream and the ByteBuffer decoders. With -2, decoding fails with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * InputStream data, each check the header with the shared parser list in handles. When a front end
  * accepts the data, it turns it into an ImageDecoder.Source for the outer decode. decode lets the
  * platform ImageDecoder build the drawable and wraps it in AnimatedDrawableResource, which Glide
- * sizes, hands out and recycles.
+ * sizes, hands out and recycles. If the request sets REPEAT_COUNT, that loop count replaces the
+ * one stored in the file before the drawable is wrapped.
  */
 package app.glide;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -38,6 +40,16 @@
      * the stream path.
      */
     public final List<ImageHeaderParser> parsers;
+
+    /**
+     * Number of times the animation repeats after its first run, overriding the loop count stored
+     * in the file. Use AnimatedImageDrawable.REPEAT_INFINITE to loop forever, or 0 to play once.
+     * When unset (the default, null), the file's own loop count is kept. Any value below
+     * REPEAT_INFINITE fails the decode with an IllegalArgumentException. This is a memory option,
+     * so drawables decoded with different counts are cached separately.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.glide.AnimatedImageDecoder.RepeatCount");
 
     public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -130,13 +142,27 @@
 
     public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
 
+        // The requested repeat count is checked before decoding so an invalid value does not cost
+        // a full decode of the frames.
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid repeat count for animated image: ");
+            message.append(repeatCount);
+            throw new IllegalArgumentException(message.toString());
+        }
         // DefaultOnHeaderDecodedListener applies the requested width, height and Glide options to
         // the decoder once the header is known.
         Drawable decoded = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // Only an animated result is accepted; any other drawable type fails the load with an
-        // IOException naming that drawable.
+        // IOException naming that drawable. An animated result gets the requested repeat count,
+        // if any, before it is wrapped.
         if (decoded instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decoded);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) decoded;
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Received unexpected drawable type for animated image, failing: ");
